Resolving a symbol name downward in an artifact scope treats any name beginning with the package's characters as lying in that package. A sibling package then produces a garbled remainder, and the bare package name throws. Such names should simply give no candidates; names inside the package must resolve as before.

The test that decides whether a name belongs to this artifact is a raw string comparison, `symbolName.startsWith(packageAS)`. The cut that follows assumes more than the test has established: `substring(packageAS.length() + 1)` skips one character after the package on the belief that it is a dot. Nothing verifies that a dot is there, or that any character is there at all.

With package "a.b", the name "a.bc.X" passes the test and is cut at index 4, which leaves ".X". That is not a name of anything. In an artifact without a name it gets worse, because the second form is added for a remainder starting with a dot, so "X" becomes a candidate and a symbol from the wrong package could match. The name "a.b" also passes, and cutting it at index 4 when its length is 3 throws a StringIndexOutOfBoundsException. A caller that compares package segments before descending probably never gets this far with such names, but this method should not depend on that.

I put the separating dot into the prefix being tested and cut exactly that prefix. Test and cut then agree by construction, and one comparison covers both failures. Splitting both names into segments would also work, but the remainder would have to be joined again for no gain. Guarding only the length would stop the exception and still leave ".X". Under the new lines "a.bc.X" and "a.b" both fail the test against "a.b." and the result is an empty list, the same answer a name from an unrelated package gets.

The empty package needs care: its prefix has to stay empty, since a lone dot would reject every ordinary name. "M.x" there still passes and is kept whole, and with package "a.b" the name "a.b.M.x" still leaves "M.x". The comment on the empty result has to mention the dot as well. Tests should pin down the sibling package with and without an artifact name, the bare package name, the empty package, and an ordinary qualified name.

@@ -288,12 +288,13 @@
     String packageAS = getPackageName();
   
     // Start with FQN
-    if (symbolName.startsWith(packageAS)) {
-      // For a non-empty package, cuts the package and its following dot; with package "a.b" and
-      // symbol "a.b.M.x" this leaves "M.x".
-      if (!packageAS.equals("")) {
-        symbolName = symbolName.substring(packageAS.length() + 1);
-      }
+    // The dot belongs to the compared prefix: with package "a.b" neither "a.bc.X" nor "a.b" itself
+    // lies in the package. An empty package has an empty prefix and accepts every name.
+    String packagePrefix = packageAS.isEmpty() ? "" : packageAS + ".";
+    if (symbolName.startsWith(packagePrefix)) {
+      // Cuts the package and its following dot; with package "a.b" and symbol "a.b.M.x" this
+      // leaves "M.x".
+      symbolName = symbolName.substring(packagePrefix.length());
   
       // Without a name asName is just ".", so the second form is added only for a remainder
       // starting with a dot.
@@ -308,8 +309,8 @@
       }
     }
   
-    // Empty when the symbol name does not start with the package name, so nothing is resolved
-    // downward.
+    // Empty when the symbol name does not start with the package name followed by a dot, so
+    // nothing is resolved downward for names of other packages or for the bare package name.
     return remainingSymbolNames;
   }
 
